While a monitoring session runs, the ongoing notification shows only a fixed sentence saying monitoring is in the background. Someone who has left the monitor screen cannot tell from it how far along the session is. The notification should also give the minutes done out of the minutes planned, keep that current during the session, and return to the plain sentence once the session finishes.

Both notification builders, the one for Android 8.0 and later and the one for older versions, pass the same literal, 胎心监护正在后台运行, as the content text. Nothing about the session goes into it, so three minutes in and nineteen minutes in look identical. The main-thread handler already wakes on every sample through REFRESH_VALUE, but it only pushes the heart rate to the floating window. The elapsed time and planned length are available through elapsed() and minutes(), so what is missing is a text built from them and a moment to repost it.

I hang the update on REFRESH_VALUE rather than on a second timer, because that message already arrives on the main thread at the sampling pace. Reposting on every sample would be wasteful, so I remember the text last shown and call sendNotification only when the new text differs. With whole minutes in the text, that means about one repost a minute. Going through sendNotification keeps the two platform branches together: both use id 1, so a repost replaces the existing notification instead of stacking another. A system chronometer on the notification would be less code, but it would follow the wall clock rather than the session's own elapsed count, and it would not show the planned length.

Take a 20 minute session with 420000 ms elapsed. Today the text is 胎心监护正在后台运行. With the new lines it is 胎心监护正在后台运行,已监护7/20分钟. At 419500 ms the integer division still gives 6, so the figure counts completed minutes and never runs ahead. At 1200000 ms it reads 20/20.

The end of a session needs its own step. Samples stop, so no further REFRESH_VALUE would correct the text, and an interrupted session would sit at 7/20 indefinitely. finishMonitor therefore refreshes after stopNSTService, which should leave started() false; that is worth confirming, since the plain sentence depends on it. A refresh message still queued at that point is harmless: it computes the same plain text and posts nothing. The session state has to be read through the accessors, not the static fields, because NewNSTService overrides started(), elapsed() and minutes() with its own, and its sessions should show their own progress.

One effect is visible to users on versions before Android 8.0. The notification there is an ordinary one with auto-cancel, so one that has been tapped or swiped away comes back at the next minute change. I accept that, since the session is still running and the notification is meant to say so. A test should pin the text at 419500 and 420000 ms with 20 minutes planned, the plain sentence when no session is started, a single post for several samples within one minute, and the return to the plain sentence after finishMonitor.

@@ -145,6 +145,7 @@
                     if (byteEntity != null) {
                         MyWindowManager.setMonitorWindowValue(String.valueOf(byteEntity.getFhr1()));
                     }
+                    refreshNotification();
 
                     break;
 
@@ -602,6 +603,8 @@
         // saved inside this call.
         getMonitorEndTime();
         stopNSTService();
+        // No more samples arrive to refresh the notification, so the progress is taken off here.
+        refreshNotification();
     }
 
     private void toShowInterruptPage() {
@@ -622,7 +625,31 @@
         stopNSTService();
     }
 
+    /**
+     * Text last put into the ongoing notification; used on the main thread only.
+     */
+    private String shownText;
+
+    /**
+     * The plain sentence, followed by the completed and planned minutes while a session runs.
+     */
+    private String notificationText() {
+        String text = "胎心监护正在后台运行";
+        if (started()) {
+            text += ",已监护" + elapsed() / (60 * 1000) + "/" + minutes() + "分钟";
+        }
+        return text;
+    }
+
+    private void refreshNotification() {
+        // Called for every sample, but the text changes only once a minute.
+        if (!notificationText().equals(shownText)) {
+            sendNotification();
+        }
+    }
+
     private void sendNotification() {
+        shownText = notificationText();
         // Android 8.0 and later need a channel and a foreground start; older versions post an
         // ordinary notification with the same id 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -635,7 +662,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))// 设置下拉列表中的图标(大图标)
                     .setContentTitle("通知")// 设置下拉列表里的标题
-                    .setContentText("胎心监护正在后台运行")// 设置上下文内容
+                    .setContentText(shownText)// 设置上下文内容
                     .setContentIntent(PendingIntent.getActivities(this, 100, new Intent[]{intent},
                             PendingIntent.FLAG_CANCEL_CURRENT))
                     .setAutoCancel(true).build();
@@ -659,7 +686,7 @@
             manager.createNotificationChannel(channel);
             Notification notification = new Notification.Builder(this, "channel_1")
                     .setContentTitle("通知")
-                    .setContentText("胎心监护正在后台运行")
+                    .setContentText(shownText)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
